Every query this controller runs comes back in whatever order the database happens to use. Screens that list records through getAll or filterBy cannot show them sorted, for example newest first. getBy's choice of "first match" is arbitrary whenever several rows match. Callers should be able to ask a controller to sort its query results by one or more of the record's columns, ascending or descending, and to clear that again. The order should be stable when rows tie. Controllers that never ask for an order must behave exactly as they do now.

Today consultar builds "SELECT colunas FROM tabela" plus the WHERE clause from where(condicoes) and nothing else. getAll, filterBy, getBy and getAllBy all go through it with "*". No ORDER BY ever reaches the database, so the row order is whatever the engine produces. The comment in getBy already admits this: only the first matching row is used, and the database chooses which row that is. For a screen that shows a table of records, or for getAllBy feeding a report, that means the caller either sorts in memory or accepts an order that can change between runs. With the scrollable ResultSet handed to the table models, sorting in memory is not even an option without copying every row.

The ordering belongs to the controller rather than to the example record. The example describes which rows to fetch, through its values and its extra conditions. How to present them is a property of the view that owns the controller. Putting the order into getCondicoesExtras is not possible either. Those are pasted inside the WHERE parentheses, so an ORDER BY there would produce broken SQL. I also do not want to change PersistentObject or AbstractPersistentObject. They live outside this class and are used by every record type.

So the controller keeps a list of requested columns, each with a direction. It is guarded by its own lock, the same way ouvintes is, because a screen may change the sort while another thread is querying. The public surface is two methods. One appends a column with an ascending or descending flag. The other clears the list and returns to the database's order. Asking again for a column already in the list only changes its direction and keeps its position. That is what a sortable table header wants when the user clicks the same column twice. To avoid sharing a mutable pair with a reader that copied the list, I replace the entry in place with a new array rather than mutating the existing one.

A private builder turns the list into " ORDER BY ..." text. Each column is qualified as getTabela() + "." + coluna(nome), exactly as montarCondicoes qualifies its conditions. That keeps it unambiguous if a subclass ever adds a join through its own conditions. The builder works on a copy taken under the lock and returns "" when nothing was requested. That empty result is what guarantees the unchanged behaviour for controllers that never use the feature.

Ties need care. If a screen sorts Lancamento by Dia, many rows share a day. Their relative order would again be left to the database, and getBy would still be arbitrary among them. When some ordering is requested, the record's map has the key column, and that column is not already in the list, the builder therefore appends the key column ascending as a last tie-breaker. I check the key through exemplo.getAsMap().containsKey(CHAVE). That is the same test adicionarNovo uses to decide whether an Id exists. A record type without an Id simply gets no tie-breaker. I do not add the tie-breaker when no ordering is set. Doing so would change the SQL, and possibly the first row getBy returns, for every existing controller, and nobody asked for that.

Where to apply it is the main design question. consultar is protected and may well be called by subclasses with column lists other than "*". An aggregate such as COUNT(*) with an ORDER BY on a plain column is rejected by most databases. So I do not silently add ordering to the existing three-argument consultar. Instead it delegates to a new four-argument overload with the flag false, and that overload appends the ORDER BY only when asked. Any subclass calling consultar today therefore gets byte-for-byte the same SQL. Only getAll, filterBy, getBy and getAllBy, which all select "*", pass true. LancamentoController only overrides montarCondicoes and calls getAllBy, so it inherits the ordering through getAllBy without any change of its own.

Here is a concrete case. A Lancamento controller is asked to filter by an example with Conta 5 and an empty Descricao. Today filterBy sends SELECT * FROM "Lancamento" WHERE ("Lancamento"."Conta" = ?) with parameter 5. With no ordering configured, the new code sends the same statement, because the builder returns "". After the screen asks for Dia descending, it sends the same WHERE followed by ORDER BY "Lancamento"."Dia" DESC, "Lancamento"."Id" ASC. The trailing part comes from the tie-breaker, assuming the key column is Id as the comments in this class suggest. If the screen then also asks for Id descending, the Id entry is already present, so no second Id is appended. The clause becomes "Lancamento"."Dia" DESC, "Lancamento"."Id" DESC.

A second case is getAll with an example whose only content is an extra condition containing #2024-01-31#. The WHERE part is unchanged: converterDatas still turns the marker into DATE '2024-01-31', and the values are still ignored because porExemplo is false. The ORDER BY is appended after the closing parenthesis of the last condition. That position is valid SQL and keeps any OR inside the extra condition isolated, as before.

For getBy, "first" becomes well defined once an order is set. With Dia descending it returns the most recent matching record, with Id deciding between records of the same day. The comment there has to say this now. It should state that the configured order decides the first row when one is set, and that the database chooses only when none is set. The file header also describes the query flow, so it gains a sentence about the optional order and the Id tie-breaker.

verificarSistema and deletar do not go through consultar. The COUNT(*) check and the DELETE need no ordering, and adding one to an aggregate would be wrong, so they stay as they are. adicionarNovo and atualizar are untouched. Listener notification is unchanged: filterBy still calls avisar(3) after the query, and getBy still calls avisar(4) only on a found record.

There are edge cases in the input. A null or blank column name never names a real column, and it would produce a quoted "null" or blank name in the SQL. The append method rejects it at once with an IllegalArgumentException naming the record type. The failure then shows where the bad call is, not later inside a query. A name that is well formed but does not exist in the table is left to the database. getAll or filterBy will then throw the driver's SQLException, and consultar already closes the statement in that path before rethrowing. I do not validate against getAsMap, because the controller has no example at configuration time. Columns that reach the table only through a subclass's own conditions are also legitimate to sort by. Names keep their case, since coluna quotes them and quoted identifiers are case sensitive, which matches how every other column is written here.

A test should pin down several things. A controller without ordering returns rows in the same order as before, and the three-argument consultar never gains an ORDER BY. After requesting a descending column, getAllBy returns the records in that order and getBy returns the top one. Rows that tie come back in ascending key order. Re-requesting a column flips its direction without duplicating it. Clearing the order restores the original behaviour. A blank name throws IllegalArgumentException. It is also worth checking that filterBy with an order still notifies filtrado exactly once.

@@ -6,7 +6,9 @@
  * values. Rows come back through lerLinha and criarRegistro. Updates and deletes first pass
  * verificarSistema, and each successful change, filter or single lookup is reported to the
  * listeners through avisar. ResultSets returned by getAll and filterBy stay open until
- * freeResource closes them together with their statement.
+ * freeResource closes them together with their statement. Once columns are requested through
+ * adicionarOrdenacao, getAll, filterBy, getBy and getAllBy sort by them, with the Id ascending as
+ * the last tie-breaker when the record has one; without a request the database chooses the order.
  */
 package br.com.privaria.db;
 
@@ -70,6 +72,13 @@
      * while being notified.
      */
     private final List ouvintes = new ArrayList();
+
+    /**
+     * Columns for the ORDER BY of getAll, filterBy, getBy and getAllBy, each a String[] of
+     * {column name, "ASC" or "DESC"}; empty means no ORDER BY. Guarded by its own lock, like
+     * ouvintes, and entries are replaced rather than changed, so a copy stays consistent.
+     */
+    private final List ordenacao = new ArrayList();
 
     public BasicController(Class tipo) {
         this.tipo = tipo;
@@ -130,17 +139,27 @@
 
     /**
      * Executa "SELECT colunas FROM tabela WHERE ..." com as condicoes de montarCondicoes; o
-     * ResultSet e rolavel e so de leitura, e deve ser liberado com freeResource.
+     * ResultSet e rolavel e so de leitura, e deve ser liberado com freeResource. Nunca ordena.
      */
     protected ResultSet consultar(String colunas, PersistentObject exemplo, boolean porExemplo)
             throws SQLException {
+        return consultar(colunas, exemplo, porExemplo, false);
+    }
+
+    /**
+     * Como consultar, e com ordenado verdadeiro acrescenta a ordem pedida em adicionarOrdenacao;
+     * so deve ser usado com colunas simples, nao com agregados como COUNT(*).
+     */
+    protected ResultSet consultar(String colunas, PersistentObject exemplo, boolean porExemplo,
+            boolean ordenado) throws SQLException {
         List condicoes = new ArrayList();
         List parametros = new ArrayList();
         montarCondicoes(exemplo, porExemplo, condicoes, parametros);
         // The statement stays open because the returned ResultSet needs it; freeResource later
         // closes it through getStatement.
         PreparedStatement ps = getConnection().prepareStatement(
-                "SELECT " + colunas + " FROM " + getTabela() + where(condicoes),
+                "SELECT " + colunas + " FROM " + getTabela() + where(condicoes)
+                        + (ordenado ? ordenarPor(exemplo) : ""),
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         try {
             preencherParametros(ps, parametros);
@@ -151,6 +170,32 @@
             ps.close();
             throw e;
         }
+    }
+
+    /**
+     * " ORDER BY ..." com as colunas pedidas e, se o registro tem Id e ele nao esta entre elas, o
+     * Id crescente por ultimo para desempatar; "" quando nada foi pedido.
+     */
+    private String ordenarPor(PersistentObject exemplo) {
+        Object[] lista;
+        synchronized (ordenacao) {
+            lista = ordenacao.toArray();
+        }
+        if (lista.length == 0) {
+            return "";
+        }
+        StringBuffer sql = new StringBuffer(" ORDER BY ");
+        boolean temChave = false;
+        for (int i = 0; i < lista.length; i++) {
+            String[] item = (String[]) lista[i];
+            sql.append(i == 0 ? "" : ", ").append(getTabela()).append(".").append(coluna(item[0]))
+                .append(" ").append(item[1]);
+            temChave = temChave || CHAVE.equals(item[0]);
+        }
+        if (!temChave && exemplo.getAsMap().containsKey(CHAVE)) {
+            sql.append(", ").append(getTabela()).append(".").append(coluna(CHAVE)).append(" ASC");
+        }
+        return sql.toString();
     }
 
     private static String where(List condicoes) {
@@ -228,12 +273,12 @@
         // the data without leaving it open.
         freeResource(antigo);
         // The example's values are ignored here, but its extra conditions still apply.
-        return consultar("*", exemplo, false);
+        return consultar("*", exemplo, false, true);
     }
 
     public ResultSet filterBy(ResultSet antigo, PersistentObject exemplo) throws SQLException {
         freeResource(antigo);
-        ResultSet dados = consultar("*", exemplo, true);
+        ResultSet dados = consultar("*", exemplo, true, true);
         // Listeners hear of the filter before the caller reads any row.
         avisar(3, exemplo);
         return dados;
@@ -253,11 +298,11 @@
     }
 
     public PersistentObject getBy(PersistentObject exemplo) throws SQLException {
-        ResultSet dados = consultar("*", exemplo, true);
+        ResultSet dados = consultar("*", exemplo, true, true);
         PersistentObject encontrado = null;
         try {
-            // Only the first matching row is used, and without ORDER BY the database chooses which
-            // row comes first.
+            // Only the first matching row is used: the first in the requested order when one is
+            // set, otherwise the database chooses which row comes first.
             if (dados.next()) {
                 encontrado = criarRegistro(exemplo, dados);
             }
@@ -272,7 +317,7 @@
     }
 
     public PersistentObject[] getAllBy(PersistentObject exemplo) throws SQLException {
-        ResultSet dados = consultar("*", exemplo, true);
+        ResultSet dados = consultar("*", exemplo, true, true);
         List encontrados = new ArrayList();
         try {
             while (dados.next()) {
@@ -440,6 +485,33 @@
         this.checkIntegridade = checkIntegridade;
     }
 
+    /**
+     * Acrescenta uma coluna a ordem de getAll, filterBy, getBy e getAllBy, depois das ja pedidas;
+     * crescente falso ordena do maior para o menor. Uma coluna pedida de novo so muda de direcao.
+     */
+    public void adicionarOrdenacao(String nome, boolean crescente) {
+        if (nome == null || nome.trim().length() == 0) {
+            throw new IllegalArgumentException("Nome de coluna vazio na ordenação de " + tipo.getSimpleName());
+        }
+        String[] item = new String[] {nome, crescente ? "ASC" : "DESC"};
+        synchronized (ordenacao) {
+            for (int i = 0; i < ordenacao.size(); i++) {
+                if (((String[]) ordenacao.get(i))[0].equals(nome)) {
+                    ordenacao.set(i, item);
+                    return;
+                }
+            }
+            ordenacao.add(item);
+        }
+    }
+
+    /** Volta as consultas a ordem escolhida pelo banco. */
+    public void limparOrdenacao() {
+        synchronized (ordenacao) {
+            ordenacao.clear();
+        }
+    }
+
     public void addControllerListener(ControllerListener listener) {
         synchronized (ouvintes) {
             ouvintes.add(listener);
